List rows keep callbacks that point at the wrong state after the screen supplies new state holders. A folder row's content builder and its action, and a review row's click handler, are cached per row. The cache is refreshed only when the folder or product changes, even though these callbacks also hold the screen's state holders. When a row stays on screen while the holders are replaced, taps update state that nothing observes any more, so nothing visibly happens. These cached callbacks should be refreshed whenever any state holder they use changes.

Each row caches its callbacks in the composer. It reads the previous slot value with d(), compares a set of inputs through catch_ (and this_ for the view model), and stores a new object with D() only when an input changed or the slot still holds the empty sentinel. That pattern is only correct if the compared inputs cover everything the cached object captures. For most of the slots here they do. ProductMenuLambda, for example, captures the review params, the product, the coroutine scope, the onClick holder and the context, and all five are compared.

Three slots fall short. In folder mode, ListContent is built from flowScope, the folder, $favoriteFolders, $secondState, the view model and the $review holder. Only flowScope, the folder and the view model are compared. FolderItemAction captures the folder, $favoriteFolders and the $onClick holder, but its key is the folder alone. The comment above it even states that changes to the captured holders alone do not rebuild it. In review mode, NavLambda captures the product, $favoriteFolders and $secondState, yet only the product is compared.

The holders come in through the constructor, so every new ListItemContent can carry a different set of them. A lazy list keeps a row's composition alive across the parent's recompositions. So a row whose folder is the same instance as before finds its slot filled, sees no change, and keeps the callback built with the first holders. From then on, taps write into holders the screen no longer reads. This probably happens whenever the screen recreates its state, for instance after it is keyed anew.

Take a folder row first composed with holders A. The parent later passes holders B with the same folder object. Today changedInstance4 is false and the slot is not the sentinel, so FolderItemAction still holds A. Once both holders join the key, catch_ on the new $favoriteFolders reports a change, the action is rebuilt with B and stored. When the holders are the same objects as on the previous pass, every catch_ reports no change and the cached object is reused as it is today. Rows in the common steady state do no extra work beyond the comparisons.

I see two alternatives. One is to drop the caching for these three slots and build the callbacks on every pass. That throws away the stability the other slots rely on, and it hands ContentBuilderFactory.buildContent a new builder object on every recomposition. The other is to read the holders through the ListItemContent instance at call time. That would require changing ListContent, FolderItemAction and NavLambda, which live elsewhere. Widening the keys stays inside this file and follows the pattern the menu slot already uses.

The comparisons must use the non-short-circuit |, as the surrounding code does, so that every catch_ runs on every pass. A || would skip later comparisons once an earlier one reported a change, and the composer's record of those inputs would then fall behind. I pass the holders as they are stored, casting $onClick and $review to g1_2 the same way the constructor calls below them do. catch_ already accepts objects of various types here. In review mode the extra comparisons on the two holders apply even when the product is reported unchanged, which is the case that matters.

The comment above FolderItemAction becomes false and has to say the holders are now part of the key. The review-mode comment about the click lambda moves above the comparison and explains why the holders are compared. I add a short note to the ListContent key for the same reason. The constructor docs still describe where each holder is stored, so they stay as they are.

A test should compose a row with one set of holders, recompose it with the same folder or review but new holders, trigger the row action, and check that the new holder receives the write. A second case should recompose with identical holders and check that the remembered callback is the same instance as before, so the wider key does not cause needless rebuilds.

@@ -178,11 +178,12 @@
                     composerImpl.D(action);
                 }
                 final l_2 function1 = (l_2) action;
-                boolean clickChanged = composerImpl.catch_(product);
+                // The click lambda captures the two state holders supplied by the review-mode
+                // constructor, so they are compared along with the product; otherwise a slot
+                // filled for an earlier pair of holders would keep writing to them.
+                boolean clickChanged = composerImpl.catch_(product) | composerImpl.catch_(this.$favoriteFolders) | composerImpl.catch_(this.$secondState);
                 Object onItemClick = composerImpl.d();
                 if (clickChanged || onItemClick == empty) {
-                    // The click lambda captures the two state holders supplied by the review-mode
-                    // constructor.
                     onItemClick = new NavLambda(product, this.$favoriteFolders, this.$secondState, 25);
                     composerImpl.D(onItemClick);
                 }
@@ -221,7 +222,9 @@
         // state; every other type uses MenuItemsBuilder in mode 2, each inside its own group.
         if (folderType == FolderType.Folder) {
             composerImpl.s(-1554280291);
-            boolean changedInstance = composerImpl.catch_(flowScope) | composerImpl.catch_(favoriteFolder) | composerImpl.this_(viewModel);
+            // ListContent also captures the three state holders, so they are part of the key.
+            boolean changedInstance = composerImpl.catch_(flowScope) | composerImpl.catch_(favoriteFolder) | composerImpl.this_(viewModel)
+                    | composerImpl.catch_(this.$favoriteFolders) | composerImpl.catch_(this.$secondState) | composerImpl.catch_((g1_2) this.$review);
             Object rememberedValue = composerImpl.d();
             if (changedInstance || rememberedValue == empty) {
                 rememberedValue = new ListContent(flowScope, favoriteFolder, this.$favoriteFolders, this.$secondState, viewModel, (g1_2) this.$review, 2);
@@ -248,9 +251,9 @@
             rememberedValue3 = new MenuItemsBuilder(flowScope, favoriteFolder, 3);
             composerImpl.D(rememberedValue3);
         }
-        // Keyed only on the folder, so changes to the captured state holders alone do not rebuild
-        // this action.
-        boolean changedInstance4 = composerImpl.catch_(favoriteFolder);
+        // Keyed on the folder and on both captured state holders, so a row that outlives its
+        // holders rebuilds this action instead of writing to the old ones.
+        boolean changedInstance4 = composerImpl.catch_(favoriteFolder) | composerImpl.catch_(this.$favoriteFolders) | composerImpl.catch_((g1_2) this.$onClick);
         Object rememberedValue4 = composerImpl.d();
         if (changedInstance4 || rememberedValue4 == empty) {
             rememberedValue4 = new FolderItemAction(favoriteFolder, this.$favoriteFolders, (g1_2) this.$onClick, 1);
